TransformMatrix works out rotation, scale, skew and translation for a layer's matrix, but offers nothing for going the other way. Code that has a position on the canvas and needs the matching position in the source must invert the six elements itself, including the translation, and must notice on its own when the matrix flattens the layer and cannot be undone.

Make the inverse transform available to callers, in the same six-element layout, kept in step with the matrix each time it is set. Callers must be able to tell when no inverse exists. Setting such a matrix must keep working, and all existing values must stay as they are.

The class is there so that callers do not have to pick a six-element matrix apart themselves. Its header lists what gets derived each time the matrix is set: rotation, scale, skew, translation, a normalized copy, a non-identity flag and an overall scale. All of these describe the forward direction. Nothing in that list takes a transformed point back to where it came from, and that is the operation needed by anyone who walks over destination pixels and samples a source.

ProjectivePixelLoader holds one TransformMatrix, sets a matrix on it, and reads the normalized matrix, the scale, the matrix itself and the overall scale. A loader like that probably needs a backward mapping at some point, though I would have to check how it does its sampling today. Either way I leave those four getters alone, and the loader can move to the new value later if it suits.

The inverse belongs beside the other derived values, so I compute it at the end of the decomposition, right after computeMatrixScale. It reads only the matrix field, so it does not depend on the earlier steps and cannot disturb them. Computing it on each getter call would be the alternative, but then it would follow element changes made through a shared array while the rest of the derived values do not. The header says those values stay put until setMatrix is called again, and the inverse should obey the same rule.

The formula for the 2x2 part is the usual one: swap the diagonal, negate the other two elements, divide by the determinant. The translation needs more care, because it depends on how points meet the matrix. I take points as rows, so x' is m00 * x + m10 * y + dx and y' is m01 * x + m11 * y + dy. That is probably what the existing rotation sign already implies, and I want to confirm it against the decomposition. I also write the convention in a comment, since the header gives only the order of the elements.

Take [2, 0, 0, 4, 10, 20]. The point (1, 2) lands on (12, 28). At present a caller holding (12, 28) gets the forward elements and has to do the algebra. With the new method the determinant is 8 and the inverse has 0.5 and 0.25 on the diagonal, zeros off it, and a translation of (-5, -5). Feeding (12, 28) through it gives 12 * 0.5 - 5 = 1 and 28 * 0.25 - 5 = 2, which is the starting point. The off-diagonal zeros come out as negative zero, which is harmless in arithmetic but a reason for tests to compare with a tolerance.

That example is diagonal, so it would not expose a mixed-up convention. A quarter turn with an offset does: [0, 1, -1, 0, 5, 0] has determinant 1 and its inverse is [0, -1, 1, 0, 0, 5]. Had I treated points as columns, the last element would come out as -5. This is the case I most want pinned down by a test, along with a round trip of a few points through a matrix that has scale, skew and translation all at once.

Some matrices have no inverse. [1, 2, 2, 4, 0, 0] squeezes the plane onto a line, and its determinant is 4 - 4 = 0. Dividing by that would hand out infinities or NaN, which travel quietly into pixel coordinates. Throwing from the setter is no better, because a matrix accepted today would suddenly be refused. So the inverse is null in that case, and isInvertible gives callers a readable way to ask first. The getter's comment states the null plainly.

Deciding when the determinant counts as zero needs its own tolerance. EPSILON is meant for normalized elements, and using it as an absolute cutoff would reject small but perfectly good scales: [1e-5, 0, 0, 1e-5, 0, 0] has a determinant near 1e-10, yet inverts cleanly to a scale of about 1e5. I compare the determinant with the sum of the absolute values of its two products instead, times 1e-12. That ratio does not change when the whole matrix is scaled, and it still catches rows that are parallel apart from rounding noise.

I phrase the test as a negated greater-than, in the same spirit as the identity check just above the new method. A NaN determinant fails every comparison, an infinite one is not greater than an infinite bound, and an all-zero 2x2 part gives 0 > 0, which is false. All three end up with no inverse without separate branches. A non-finite dx or dy is not screened, so it shows up in the inverse's translation only.

The inverse array is built fresh on every set and returned directly, so a caller who writes into it alters what the next reader sees until the matrix is set again. Tests should also set a singular matrix after a good one and then a good one again, to check that the inverse goes to null and comes back, and that a new instance reports the identity as its own inverse. The header comment needs the new value added to its list.

@@ -1,9 +1,10 @@
 /*
  * Holds a 6-element affine matrix laid out as m00, m01, m10, m11, dx, dy. Each time the matrix is
  * set, it is decomposed into rotation, scale, skew and translation, along with a normalized copy,
- * a non-identity flag and an overall scale. The constructor starts from the identity, and
- * setMatrix is the only way to replace the matrix. The array is stored by reference, so changing
- * its elements afterwards does not refresh the derived values until setMatrix is called again.
+ * a non-identity flag, an overall scale and, where one exists, the inverse matrix. The constructor
+ * starts from the identity, and setMatrix is the only way to replace the matrix. The array is
+ * stored by reference, so changing its elements afterwards does not refresh the derived values
+ * until setMatrix is called again.
  */
 package com.aspose.imaging.internal.psd;
 
@@ -19,6 +20,11 @@
      * the matrix counts as identity.
      */
     public static final double EPSILON = 1e-4;
+
+    /**
+     * The determinant counts as zero when it is this small relative to the products it is made of.
+     */
+    private static final double DETERMINANT_TOLERANCE = 1e-12;
 
     /**
      * The affine transform matrix of 6 elements.
@@ -35,6 +41,10 @@
     private PointF translation = new PointF();
     private double[] normalizedMatrix;
     private double matrixScale;
+    /**
+     * The inverse of the matrix in the same layout, or null when the matrix has no inverse.
+     */
+    private double[] inverseMatrix;
 
     /**
      * Initializes a new instance of the <class cref="TransformMatrix"/>.
@@ -144,6 +154,24 @@
     private void setNormalizedMatrix(double[] value)
     {
         this.normalizedMatrix = value;
+    }
+
+    /**
+     * Gets a value indicating whether the transform matrix has an inverse. It is false when the
+     * 2x2 part flattens the plane or its determinant is not a finite number.
+     */
+    public final boolean isInvertible()
+    {
+        return this.inverseMatrix != null;
+    }
+
+    /**
+     * Gets the inverse of the transform matrix, translation included, in the same layout of
+     * 6 elements, or null when the matrix is not invertible.
+     */
+    public final double[] getInverseMatrix()
+    {
+        return this.inverseMatrix;
     }
 
     public final double getMatrixScale()
@@ -221,6 +249,9 @@
         // calculates based on matrix elements the
         // size of source image needed to draw corresponding text.
         this.computeMatrixScale();
+
+        // calculates the matrix that maps transformed points back to the source.
+        this.computeInverseMatrix();
     }
 
     private void computeMatrixScale()
@@ -236,6 +267,33 @@
                 || !(MathUtils.abs(normalizedMatrix[1] - 0) < EPSILON)
                 || !(MathUtils.abs(normalizedMatrix[2] - 0) < EPSILON)
                 || !(MathUtils.abs(normalizedMatrix[3] - 1) < EPSILON);
+    }
+
+    private void computeInverseMatrix()
+    {
+        double m00 = this.matrix[0];
+        double m01 = this.matrix[1];
+        double m10 = this.matrix[2];
+        double m11 = this.matrix[3];
+        double dx = this.matrix[4];
+        double dy = this.matrix[5];
+
+        double det = m00 * m11 - m01 * m10;
+        double magnitude = MathUtils.abs(m00 * m11) + MathUtils.abs(m01 * m10);
+
+        // The negated comparison also rejects a NaN or infinite determinant.
+        if (!(MathUtils.abs(det) > magnitude * DETERMINANT_TOLERANCE))
+        {
+            this.inverseMatrix = null;
+            return;
+        }
+
+        // Points are rows: x' = m00 * x + m10 * y + dx and y' = m01 * x + m11 * y + dy.
+        this.inverseMatrix = new double[] {
+                m11 / det, -m01 / det,
+                -m10 / det, m00 / det,
+                (m10 * dy - m11 * dx) / det, (m01 * dx - m00 * dy) / det
+        };
     }
 
     private void computeNormalizedMatrix()
